Tapping a link in a help entry's text sends the user out of the app into an external browser, so they lose their place in the help screen. Web links in the help text should open inside the same screen. Back should step back through those pages before closing the screen. Phone and mail links must still reach the apps that handle them.

The help text arrives as HTML and is shown by the mHandler callback. That callback turns on JavaScript, file access and zoom on mFaqWeb, then calls loadDataWithBaseURL with no base URL. No WebViewClient is ever set. Without one, the WebView does not follow a tapped link itself. It asks the system to open the URL, so an http or https link in the help text starts the device browser and the user leaves the help screen. Nothing overrides back handling, so back always closes the screen, even after the user has followed a link.

The obvious first step is to install a plain WebViewClient so navigations stay in the view. On its own that causes a regression. A client that lets every URL load in place makes tel: and mailto: links fail with an unknown-scheme error page, and today they reach the dialer or mail app. Help and contact text is exactly where such links are likely. So the client overrides shouldOverrideUrlLoading. Urls starting with http://, https:// or file: return false and load in mFaqWeb. A null url also returns false and is left to the WebView's own handling. I keep file: inside because file access is already enabled, and handing a file URI to another app through ACTION_VIEW is probably refused on newer platform versions. Any other scheme goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. If no app can take it, ActivityNotFoundException is caught and a toast in the same style as the existing failure message is shown, instead of crashing the screen.

For back, I override onBackPressed. If mFaqWeb is bound and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so with no history the screen closes exactly as it does now. The first page comes from loadDataWithBaseURL with a null history URL, so its history entry is probably about:blank carrying the loaded data. It still needs checking on a device that going back from a followed link restores the help HTML rather than a blank page. That is the main thing a manual or instrumented test should pin down. A test should also check that a tel: link opens the dialer while an https link stays in the view.

Take an entry whose contents hold an https link and a tel: link. Today, tapping the https link opens the external browser and the activity drops to the background. Tapping tel: opens the dialer. Pressing back on the help screen finishes it. With the new client, the https link loads in mFaqWeb and tel: still opens the dialer through the Intent. Pressing back once returns to the help text, and a second press closes the screen.

The client is set inside handleMessage, just before loading, so it is configured on the main thread alongside the other settings. The Handler's doc comment has to mention the link handling so it stays accurate. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing changes for the two activities that start this screen with an Intent. The "data" extra and the request flow are untouched.

@@ -7,12 +7,16 @@
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +38,9 @@
     WebView mFaqWeb;
 
     /**
-     * Expects msg.obj to be an HTML string; enables JavaScript, file access and zoom, then loads
-     * it with no base URL.
+     * Expects msg.obj to be an HTML string; enables JavaScript, file access and zoom, keeps web
+     * and file links inside this WebView while other schemes go to the system, then loads it with
+     * no base URL.
      */
     Handler mHandler = new Handler() {
 
@@ -47,6 +52,23 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(true);
             webSettings.setBuiltInZoomControls(true);
+            mFaqWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web and file pages open inside this screen; other schemes such as tel: or
+                    // mailto: go to whatever app on the device handles them.
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                            || url.startsWith("file:")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开该链接.");
+                    }
+                    return true;
+                }
+            });
             mFaqWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     };
@@ -96,4 +118,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the help screen.
+        if (mFaqWeb != null && mFaqWeb.canGoBack()) {
+            mFaqWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
